Records can only be added to a response's data list one at a time. A caller holding a whole batch, such as the list from another response, must write its own loop and null check. Let callers append a batch in order, treating an absent batch as nothing to add.

The header comment says addToData, getDataSize and getDataEnumeration exist so that callers can build and walk the list without handling a null Vector themselves. For building, that promise covers only a single element: addToData ends in addElement(val). Someone combining two responses has to walk the second list, and has to check for null first, because data counts as present only when it is non-null. That is the very handling the helpers are meant to take away.

I add addAllToData, which takes a Vector, next to addToData. Taking a Vector rather than a whole response keeps it about the list, so nobody has to wonder what happens to result, code or msg. Replacing the list outright would not help, since the records already held would be lost. I use Vector.addAll instead of looping over elements(): if a caller passes the response's own list, an enumeration would keep seeing the freshly appended elements and never finish, whereas addAll takes a snapshot first and simply doubles the list.

Presence needs care, as isSetData is just data != null. A null batch returns at once, so an absent list stays absent. An empty batch is a present list, so it makes data present but empty, consistent with that rule. The elements are shared with the batch, not copied, which I state in the comment. The Vector is raw, so addAll does not check element types; callers are still expected to pass HobbyInfo records only.

With data holding A and B and a batch of C and D, a caller today makes two addToData calls; with the new method one call gives A, B, C, D. With data null and a null batch, isSetData stays false; with data null and an empty batch, it becomes true. A test should pin down those three cases, the self-append, and that the batch itself is unchanged when it is a different Vector. The header comment's list of helpers should name the new one too.

@@ -4,8 +4,8 @@
  * list travels as a Thrift list of structs on the wire and as a JSONArray of objects in JSON. The
  * two ints track presence in a boolean flag array, and msg and data count as present when
  * non-null. Writers always emit result and code and emit msg and data only when non-null, while
- * readers accept fields in any order and skip unknown ids. addToData, getDataSize and
- * getDataEnumeration let callers build and walk the list without handling a null Vector
+ * readers accept fields in any order and skip unknown ids. addToData, addAllToData, getDataSize
+ * and getDataEnumeration let callers build and walk the list without handling a null Vector
  * themselves.
  */
 package com.zenroro.club.sv.protocols;
@@ -132,6 +132,21 @@
             this.data = new Vector();
         }
         this.data.addElement(val);
+    }
+
+    /**
+     * Appends the HobbyInfo elements of vals in order, sharing them rather than copying. A null
+     * vals changes nothing, while an empty one still makes an absent data present.
+     */
+    public void addAllToData(Vector vals){
+        if (vals == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new Vector(vals.size());
+        }
+        // addAll takes a snapshot of vals first, so passing this response's own list is safe.
+        this.data.addAll(vals);
     }
 
     public boolean isSetData(){
